UI components can only hand back their value in display form: the process list and the data centre each get HTML, and the sub-table gets whatever string it shows on screen. Anything that writes those values to a spreadsheet or text file therefore ends up with tags, click handlers and entities in the cells. Let every component also supply a plain-text value for each of these three places, with line breaks kept and common entities turned back into characters. Existing components must keep working unchanged, and a component must be able to provide its own text.

The interface offers three ways to ask a component for a value in a list-like place. getGridDisplayHtmlValue serves the process list, getDWGridDisplayHtml serves the data centre, and getEditGridDisplayValue serves the sub-table. The first two say html in their names, and the third is documented as the value shown in the sub-table. All three are display results, and next to them I find no way to ask for the same value as text.

That matters as soon as the value leaves the browser. A cell in an exported table should hold what the user reads, not the markup that draws it. Today an exporter has to take the display string and clean it up by itself, and each one would probably do that a little differently. The component is the right party to answer, because it alone knows whether its markup contains readable text at all.

Take a process list value of <a href="#" onclick="if(n>0)open()">R&amp;D</a>. Under the present lines the only thing a caller can obtain is that whole string, with the handler and the &amp; entity. With the new getGridExportText the same component yields R&D. The > inside onclick is a deliberate part of this example: a naive pattern that stops at the first > would leave 0)open()"> in the cell. The tag pattern therefore treats quoted attribute values as units.

A second example is 待审批<br/>已退回&nbsp; as a data centre value. Today it comes back exactly so. With getDWGridExportText it becomes two lines, 待审批 and 已退回, joined by one \n, and the trailing &nbsp; turns into a space that trim removes. Dropping the br like any other tag would fuse two states into one word, which is why breaks are handled before the general tag removal. The ends of p, div, li and tr count as breaks too.

I considered plain abstract methods, which is how everything else in the interface is declared. AbstractUIComponent implements this interface, and it would stay abstract and compile, but every concrete component beneath it would then lack an implementation. Default methods avoid that: each one calls its display sibling and converts the result, so components gain a reasonable answer without being touched. This needs a Java 8 source level, which the module probably has but which I still have to check.

Another option is a mode flag on the existing display methods. The process list grid builder already calls getGridDisplayHtmlValue with four arguments, and the report code calls getDWGridDisplayHtml with five, so changing those signatures would disturb working callers for no gain. Separate methods leave both calls and their results as they are, and they give a component a clear point to override.

The signature of the process list variant deserves a thought. The display method takes eventStart and eventEnd, which are probably the pieces of markup that wrap the value so it can be clicked. A text value has no use for them, so getGridExportText asks only for the context and the readonly flag and passes empty strings on. Passing null would be risky, since an implementation that concatenates them would put the word null into the text. The other two variants take the same parameters as their display siblings.

The conversion itself sits in one static method, toExportText, so the three defaults cannot drift apart and a component that overrides one of them can still reuse it. Its order matters. Script blocks, style blocks and comments go first together with their content, because removing only their tags would leave code in the cell. Then come breaks, then the remaining tags, and entities only at the end. If entities were decoded earlier, an escaped &lt;b&gt; typed by a user would turn into a tag and vanish.

Within the entities, &amp; has to come last. The input &amp;lt; stands for the literal text &lt;, and with &amp; decoded last that is what comes out. Decoding it first would produce &lt; and then a bare <, which is one step too many. I cover only nbsp, lt, gt, quot, the numeric apostrophe and amp; any other entity stays as written, which is visible and harmless rather than wrong.

Some edges follow from the patterns. A tag must start with a letter right after < or </, so the text a < 5 survives because a space follows the sign. A raw a<b>c loses its <b>, as it would on a page that renders it. The sub-table is the place where a display value may already be plain text, so components that return unescaped text there still have to be checked. A null display value gives an empty string, so exporters do not have to special-case it. Nested blocks can leave an empty line between values, which I accept.

The default cannot invent text that is not there. A component that draws only an image yields an empty string, because the img tag is removed and nothing remains. I say so in the interface comment, so that authors of such components know they should override the export methods, for example with a file name. The patterns are compiled once as constants, since an export runs the conversion for every cell, and they are public simply because interface fields always are.

Tests should pin toExportText directly with the two examples above, a script block whose body must disappear, &amp;lt; giving &lt;, a < 5 staying intact, and null giving an empty string. One more test with a small component should show that getGridExportText hands empty strings to the display method for both event arguments, and that an override is used in place of the default. The display methods themselves keep their declarations, so nothing about what the grids show needs new coverage.

@@ -7,14 +7,28 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * <b>功能描述：</b><br/>
  * 控件 特有的要提交时需要特殊处理的方法都要在这个接口中定义(比如文件，多文件控件)<br/>
  * 因为框架处理数据是以接口为基础的，所以特例化处理也必须基于接口开始
  * 
+ * <br/>
+ * 导出时需要的是纯文本，因此列表类的显示方法都有一个对应的ExportText方法，默认由显示内容转换得到<br/>
+ * 显示内容中没有文字的控件(比如只显示图片的控件)应重写这些方法
  */
 public interface UIComponent {
+	/** 导出文本时连同内容一起去掉的部分：脚本、样式、注释 */
+	public static final Pattern EXPORT_DROP_PATTERN = Pattern.compile("<(script|style)\\b[^>]*>.*?</\\1\\s*>|<!--.*?-->",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+	/** 导出文本时转换为换行的标签 */
+	public static final Pattern EXPORT_BREAK_PATTERN = Pattern.compile("<br\\b[^>]*>|</(p|div|li|tr)\\s*>", Pattern.CASE_INSENSITIVE);
+
+	/** 导出文本时去掉的其它标签(属性引号中的&gt;不算标签结束) */
+	public static final Pattern EXPORT_TAG_PATTERN = Pattern.compile("</?[a-z](?:[^>\"']++|\"[^\"]*+\"|'[^']*+')*+>", Pattern.CASE_INSENSITIVE);
+
 	/**
 	 * 输出控件可配置属性
 	 * 
@@ -86,6 +100,17 @@
 	 * @return
 	 */
 	public String getGridDisplayHtmlValue(UIContext context,boolean readonly, String eventStart, String eventEnd);
+
+	/**
+	 * 流程列表字段值的导出文本(纯文本，不带点击事件)
+	 * 
+	 * @param context
+	 * @param readonly
+	 * @return
+	 */
+	public default String getGridExportText(UIContext context,boolean readonly) {
+		return toExportText(getGridDisplayHtmlValue(context, readonly, "", ""));
+	}
 	
 	/**
 	 * 流程数据工作中心扩展
@@ -97,11 +122,33 @@
 	public String getDWGridDisplayHtml(UserContext me,BOItemModel boItemModel,ProcessInstance actor,String value,Map<String, Object> params);
 
 	/**
+	 * 流程数据工作中心字段值的导出文本(纯文本)
+	 * @param me
+	 * @param boItemModel
+	 * @param actor
+	 * @param value
+	 * @param params
+	 * @return
+	 */
+	public default String getDWGridExportText(UserContext me,BOItemModel boItemModel,ProcessInstance actor,String value,Map<String, Object> params) {
+		return toExportText(getDWGridDisplayHtml(me, boItemModel, actor, value, params));
+	}
+
+	/**
 	 * 子表（列表组件） 中显示的值
 	 * @param formEngineContext
 	 * @return
 	 */
 	public String getEditGridDisplayValue(FormEngineContext formEngineContext);
+
+	/**
+	 * 子表（列表组件） 中字段值的导出文本(纯文本)
+	 * @param formEngineContext
+	 * @return
+	 */
+	public default String getEditGridExportText(FormEngineContext formEngineContext) {
+		return toExportText(getEditGridDisplayValue(formEngineContext));
+	}
 
 	/**
 	 * 映射下一步字段值时要做的处理
@@ -152,4 +199,27 @@
 	 * @return
 	 */
 	public String getConfigWebPage(UIContext context);
+
+	/**
+	 * 把显示用的html转换为导出用的纯文本<br/>
+	 * 去掉脚本、样式、注释和标签，保留换行，并还原常用的转义字符
+	 * @param html
+	 * @return 纯文本，html为null时返回空字符串
+	 */
+	public static String toExportText(String html) {
+		if (html == null) {
+			return "";
+		}
+		String text = EXPORT_DROP_PATTERN.matcher(html).replaceAll("");
+		text = EXPORT_BREAK_PATTERN.matcher(text).replaceAll("\n");
+		text = EXPORT_TAG_PATTERN.matcher(text).replaceAll("");
+		// &amp;必须最后还原，否则&amp;lt;会被还原两次
+		text = text.replace("&nbsp;", " ")
+				.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&quot;", "\"")
+				.replace("&#39;", "'")
+				.replace("&amp;", "&");
+		return text.trim();
+	}
 }
